An expand request that leaves out one of the four string-array resource ids, or passes an id that names no string array, makes the resource lookup throw on the worker thread. No broadcast goes out and the stored status stays EXPANDING, so the service keeps reporting itself busy. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast, leaving the current playlist untouched.

In the expand branch of onHandleIntent, each resource id is read with getIntExtra and a default of 0. The comment there already admits that all four ids go straight to getStringArray and that callers are expected to supply every one, but nothing enforces it. Resources.getStringArray throws Resources.NotFoundException, an unchecked exception, for 0 or for any id that is not a string array. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already committed to the preferences. No error broadcast is sent, and isLoadingOrExpanding and isSavingOrExpanding go on returning true from the persisted status. The Audio26665 class relies on those two helpers to tell whether the manager is busy.

Here is an example. Say an intent sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. Today typeResId is 0, and getStringArray(0) throws before addTracks ever runs, leaving the status at EXPANDING. With the change, hasAllResIds is false, so the branch that builds the expander is skipped and playlist becomes null. The existing tail then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). In a second example all four ids are non-zero but one points at an integer array. The lookup throws, the new catch turns it into a null playlist, and the outcome is again ERROR_EXPANDING with the playlist id.

I want both guards. The zero check covers the common mistake of a missing extra. It fails without a resource lookup and without creating an expander, and it makes the rule in the comment an actual rule. The catch covers ids that are present but wrong, which no up-front check can detect without doing the lookup itself. I route both cases into the existing "playlist == null" path instead of adding a new status or broadcast. That keeps receivers seeing the same ERROR_EXPANDING they already get when resources are unavailable. I print the stack trace in the catch, the same way the IOException handlers do.

Some edge cases follow from the existing control flow. The save that may follow an expand only runs inside the "playlist != null" branch, so a failed expand never triggers it. currentPlaylist is replaced only on success, so it keeps the previous playlist. In the catch case the expander field already holds the new expander, which has not been cancelled, so the later cancellation check lets the error path run. A cancel that arrives during the lookup is still detected by that same check. The comment about the default ids has to change, because it no longer describes what happens.

A test should send an expand intent with one id missing and confirm three things: an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and which carries EXTRA_PLAYLIST_ID, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist unchanged. It should repeat this with a non-zero id of the wrong resource type, and it should also check that saving after expanding is not attempted in either case.

@@ -390,12 +390,14 @@
                 if (playlist != null)
                 {
                     final String playlistId = playlist.id;
-                    // Each id defaults to 0 when absent; all four are passed to getStringArray, so
-                    // callers are expected to supply every one.
+                    // Each id defaults to 0 when absent. A missing id, or one that names no string
+                    // array, ends the job with ERROR_EXPANDING instead of an exception on the
+                    // worker thread that would leave the status at EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descresId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean hasAllResIds = filesResId != 0 && titlesResId != 0 && descresId != 0 && typeResId != 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A missing (null) filename passes this
                     // test, and savePlaylist then rejects it with ERROR_SAVING.
@@ -411,7 +413,7 @@
                         if (playlist != null)
                         {
                             final Resources resources = getResources();
-                            if (resources != null)
+                            if (resources != null && hasAllResIds)
                             {
                                 // The expander starts from the current id and name and copies the
                                 // description, image URL, author and link. The built playlist
@@ -419,17 +421,26 @@
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null)
                                 {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] desc = resources.getStringArray(descresId);
-                                    final String[] types = resources.getStringArray(typeResId);
-
-                                    expander.description = playlist.description;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.author = playlist.author;
-                                    expander.link = playlist.link;
-
-                                    playlist = expander.addTracks(files, titles, desc, types).build();
+                                    try
+                                    {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] desc = resources.getStringArray(descresId);
+                                        final String[] types = resources.getStringArray(typeResId);
+
+                                        expander.description = playlist.description;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expander.author = playlist.author;
+                                        expander.link = playlist.link;
+
+                                        playlist = expander.addTracks(files, titles, desc, types).build();
+                                    }
+                                    catch (Resources.NotFoundException notFound)
+                                    {
+                                        // An id that names no string array fails the expand.
+                                        notFound.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                                 else
                                 {
